The horizontal and vertical "space left for stretchable components" calculations in the box layout base are two hand-copied loops. The rules they share live in both copies: hidden components are ignored, gaps fall only between visible neighbours, and there are no gaps when nothing is visible. Only the horizontal copy explains those rules, and nothing keeps the two in step. Subclasses also have no shared definition of the gap rule, so they repeat the formula themselves. Both axes should be measured by one definition, and the gap rule should be available to subclasses. All results stay exactly as they are today.

Today the base class measures the space left for stretchable components twice, once per axis. getTotalStretchableSpaceInX starts from the container width. It walks every child, subtracts the preferred width of each visible child that cannot stretch in x, and counts the visible children. It turns that count into a spacing total and then subtracts the horizontal margins and that spacing. getTotalStretchableSpaceInY repeats this word for word with height, canComponentStretchInY, the preferred height and the vertical margins.

The two copies agree today, but only because someone copied them carefully. The horizontal copy carries both comments explaining the rules: hidden components count toward neither width nor spacing, and the gap total is count minus one with none when nothing is visible. The vertical copy has the same code with no explanation. If someone later adjusts one axis, for example to change how hidden components are handled, nothing draws attention to the other. Layout bugs that show up only in vertical boxes are exactly what this kind of duplication produces.

The gap rule is also a small piece of logic that deserves its own home. Both copies write it out inline with an if guard around visibleCount. The subclasses, meanwhile, write `(visibleComponentCount - 1) * getSpacing()` directly when they size themselves. Unlike the guarded form in the base class, that expression gives minus one spacing when no component is visible. I am not touching the subclasses here, because their behaviour is their own concern. What I can do is give them one correct, protected definition of the rule to call later, next to getSpacing and setSpacing where anyone looking for spacing behaviour will find it.

So the plan has three parts. First, a protected method next to the spacing accessors turns a visible count into a total gap. It returns zero for a count of zero or less and (count − 1) × getSpacing() otherwise. Second, a private method measures stretchable space along one axis, chosen by a boolean. Third, two tiny private helpers pick canComponentStretchInX or canComponentStretchInY and the preferred width or height for that axis. The public-facing pair, getTotalStretchableSpaceInX and getTotalStretchableSpaceInY, keeps its names and signatures and becomes one-line delegations. The subclasses call exactly those two methods, so their code compiles unchanged and receives the same numbers.

I choose a boolean for the axis rather than a new enum or a strategy object. An enum would be a new type visible to the whole package for a choice that never leaves this class. The file already thinks in X/Y pairs, and a boolean named horizontal reads clearly at every branch. All the branching stays in private helpers, so if an axis type ever becomes worthwhile, it can replace the boolean without touching any subclass.

I also consider collapsing the weight methods the same way, because getTotalHorizontalWeight and getTotalVerticalWeight are duplicated too, as are the two minimum-weight methods. I leave them alone. Their bodies are short and carry no rule beyond the skip of zero weights. The minimum-weight pair also differs slightly in form, since only the vertical one wraps its result in Math.max(1, ...). That is harmless because the value is already at least 1, but folding it in would widen this change without fixing anything about stretchable space. The stretchable-space pair is where the shared rules and the spacing logic live, so that is where one definition pays off.

Inside the shared loop I reorganise the visibility check. The old loop evaluates `component.isVisible() && !canComponentStretchInX(component)` and then calls isVisible again to bump the count. The new loop calls isVisible once, skips hidden children with continue, increments the count, and only then asks whether the child can stretch. The old && short-circuited, so canComponentStretch was never asked about hidden children, and getPreferredSize was only called for visible, non-stretchable ones. Both remain true. The one difference is a single isVisible call per child instead of two. isVisible is probably a plain getter, so nothing observable changes.

The margins are taken from getHorizontalMargins or getVerticalMargins according to the axis, as before. The result is still the extent minus the fixed children, minus the margins, minus the gap total, in the same order of operations. The result can still be negative, as the existing documentation on the x method promises. I keep that comment, and I give the y method a matching one that points to the x method for the rules.

Here is a worked example using the figures from the existing documentation. A container is 300 wide and holds one non-stretchable child with preferred width 100 and two stretchable children, all visible, with horizontal margins 9 and 9 and spacing 6. The old code subtracts 100, counts three visible children, and computes spacing as (3 − 1) × 6 = 12. It returns 300 − 100 − 18 − 12 = 170. The new code starts at 300, skips nothing, subtracts 100 through getPreferredExtent, and gets 12 from getTotalSpacing(3). The result is the same 170. Add a fourth child that is hidden and non-stretchable with preferred width 50. Both versions ignore it entirely and still return 170.

For the vertical axis, take a container 200 high with one non-stretchable child 40 tall and one stretchable child, vertical margins totalling 18, and spacing 6. The old y loop returns 200 − 40 − 18 − 6 = 136. The new code takes the height, subtracts 40 through the height branch of getPreferredExtent, and gets 6 from getTotalSpacing(2), which again gives 136.

The edge cases behave the same. With an empty container, or one whose children are all hidden, the old code leaves totalSpacing at 0 because visibleCount is not greater than 0. The new getTotalSpacing returns 0 for a count of zero, so a 300-wide empty container with 18 of margins still yields 282. With exactly one visible child, both versions compute (1 − 1) × spacing = 0. A negative spacing set through setSpacing still flows through the same formula, so it behaves identically. getTotalSpacing also returns 0 for a negative count, which the old inline guard did as well, since it only computed when the count was above zero.

The class comment already states the spacing rule. I extend it with one sentence saying that both axes measure stretchable space with the same code, so a reader knows there is one place to change. The old inline comments about hidden components and gaps move with the logic they describe: one into the shared loop, one into the javadoc of the new spacing method. Nothing documented becomes false.

A test should pin down the 170 and 136 examples above, so that both axes are known to produce the numbers the documentation promises. It should add a hidden non-stretchable child to each and check the results do not move. It should cover an empty container, returning extent minus margins, and a single visible child with no spacing subtracted. It should also cover a case where fixed children exceed the extent, to confirm the result goes negative rather than being clamped. The protected spacing method deserves its own small checks: counts of 0 and 1 give 0, and a count of 3 with spacing 6 gives 12. Those checks will matter once subclasses start relying on it instead of their own inline formula.

@@ -5,6 +5,8 @@
 
 /**
  * Linear layout base that puts getSpacing() pixels between neighbouring visible components.
+ * Both axes measure the space left for stretchable components with the same code, so the
+ * horizontal and vertical results always follow the same rules.
  */
 public abstract class BoxLayout extends BaseLayout
 {
@@ -21,55 +23,35 @@
   }
   
   /**
+   * Total spacing taken by visibleCount visible components: gaps only between visible
+   * neighbours, hence count minus one, and none when nothing is visible.
+   */
+  protected int getTotalSpacing(int visibleCount)
+  {
+    if (visibleCount <= 0)
+    {
+      return 0;
+    }
+    return (visibleCount - 1) * getSpacing();
+  }
+  
+  /**
    * Width left for stretchable components. Width 300, one fixed component 100 wide plus two
    * stretchable ones, margins 9+9, spacing 6 gives 300 - 100 - 18 - 12 = 170. The result can be
    * negative.
    */
   protected int getTotalStretchableSpaceInX(Container target)
   {
-    int totalStretchableSpaceInX = target.getWidth();
-    int visibleCount = 0;
-    for (int ii = 0; ii < target.getComponentCount(); ii++)
-    {
-      Component component = target.getComponent(ii);
-      if (component.isVisible() && !canComponentStretchInX(component))
-      {
-        totalStretchableSpaceInX -= component.getPreferredSize().width;
-      }
-      // Hidden components count neither toward width nor toward spacing.
-      visibleCount += component.isVisible() ? 1 : 0;
-    }
-    int totalSpacing = 0;
-    if (visibleCount > 0)
-    {
-      // Gaps only between visible neighbours, hence count minus one, and none when nothing is
-      // visible.
-      totalSpacing = (visibleCount - 1) * getSpacing();
-    }
-    
-    return totalStretchableSpaceInX - getHorizontalMargins() - totalSpacing;
+    return getTotalStretchableSpace(target, true);
   }
   
+  /**
+   * Height left for stretchable components, by the same rules as getTotalStretchableSpaceInX.
+   * The result can be negative.
+   */
   protected int getTotalStretchableSpaceInY(Container target)
   {
-    int totalStretchableSpaceInY = target.getHeight();
-    int visibleCount = 0;
-    for (int ii = 0; ii < target.getComponentCount(); ii++)
-    {
-      Component component = target.getComponent(ii);
-      if (component.isVisible() && !canComponentStretchInY(component))
-      {
-        totalStretchableSpaceInY -= component.getPreferredSize().height;
-      }
-      visibleCount += component.isVisible() ? 1 : 0;
-    }
-    int totalSpacing = 0;
-    if (visibleCount > 0)
-    {
-      totalSpacing = (visibleCount - 1) * getSpacing();
-    }
-    
-    return totalStretchableSpaceInY - getVerticalMargins() - totalSpacing;
+    return getTotalStretchableSpace(target, false);
   }
   
   /**
@@ -163,4 +145,45 @@
     
     return Math.max(1, minimumVerticalWeight);
 	}
+  
+  /**
+   * Space along one axis left for stretchable components: the extent of the container minus the
+   * preferred extent of every visible component that cannot stretch along that axis, minus the
+   * margins of that axis and the spacing between visible components. The result can be negative.
+   * 
+   * @param target The container being laid out.
+   * @param horizontal true to measure along x, false to measure along y.
+   */
+  private int getTotalStretchableSpace(Container target, boolean horizontal)
+  {
+    int totalStretchableSpace = horizontal ? target.getWidth() : target.getHeight();
+    int visibleCount = 0;
+    for (int ii = 0; ii < target.getComponentCount(); ii++)
+    {
+      Component component = target.getComponent(ii);
+      // Hidden components count neither toward the extent nor toward spacing.
+      if (!component.isVisible())
+      {
+        continue;
+      }
+      visibleCount++;
+      if (!canComponentStretch(component, horizontal))
+      {
+        totalStretchableSpace -= getPreferredExtent(component, horizontal);
+      }
+    }
+    
+    int margins = horizontal ? getHorizontalMargins() : getVerticalMargins();
+    return totalStretchableSpace - margins - getTotalSpacing(visibleCount);
+  }
+  
+  private boolean canComponentStretch(Component component, boolean horizontal)
+  {
+    return horizontal ? canComponentStretchInX(component) : canComponentStretchInY(component);
+  }
+  
+  private int getPreferredExtent(Component component, boolean horizontal)
+  {
+    return horizontal ? component.getPreferredSize().width : component.getPreferredSize().height;
+  }
 }
